The refresh toggles in the base list fragment only work after a refresh layout has been set. A subclass that disables refresh or load-more during setup and only then hands over its layout has its request silently dropped, so the layout keeps both gestures on. When a layout is replaced or cleared, the old layout's listeners still call loadData, so a stale view can start a refresh or a page load.

Wanted: toggle requests take effect whenever a layout is set, in either order, and carry over to a replacement layout. Gestures on a layout that is no longer current should never reach loadData.

Right now setRefreshEnabled and setLoadMoreEnabled start with `if (refreshLayout == null) return;` and then forward the flag to the layout. They keep nothing. If a subclass calls setLoadMoreEnabled(false) before setRefreshLayout, the call is lost. When the layout arrives later, setRefreshLayout only stores it and attaches the two listeners, so load-more stays at whatever the layout's own default is. The class doc says a subclass can "then toggle either gesture", which quietly makes the caller responsible for the order. Nothing enforces it and nothing reports a mistake.

Here is a concrete case. A subclass's setup calls setLoadMoreEnabled(false) because its data has a single page, and after that it calls setRefreshLayout(layout). With the present code the toggle returns early because refreshLayout is null. The layout is then wired up with load-more still enabled, and a pull-up gesture runs loadData(false) on data that has no next page. With the new code the first call records loadMoreEnabled = false. setRefreshLayout sees that a request exists and calls setEnableLoadMore(false) on the new layout before attaching the listeners, so the pull-up never starts.

The second gap is the one the setRefreshLayout comment admits: passing null, or a different layout, leaves the listeners on the previous layout in place. Those anonymous listeners call loadData unconditionally. If a fragment swaps its refresh layout, for example after rebuilding part of its view, a gesture on the detached layout still triggers loadData(true) or loadData(false). That result would be applied to the list through the current adapters, and the old layout would show its own spinner.

I want the toggles to remember what was asked. I'll add two Boolean fields, refreshEnabled and loadMoreEnabled, and null means no request has been made. The tri-state matters. If I used plain booleans defaulting to true, setRefreshLayout would have to force both gestures on for every subclass that never calls the toggles, which would override whatever the subclass configured on the layout in XML or code. With null, a layout that nobody toggled is left exactly as it is today. Each toggle records the value first and then keeps its existing early return and forwarding, so calls made after the layout is set behave exactly as before.

In setRefreshLayout the null path stays as it is: assign the field, return early. For a non-null layout I apply whichever stored requests exist before attaching the listeners. That also gives the carry-over: if a subclass disables refresh on its first layout and later replaces it, the replacement starts disabled too, instead of silently re-enabling the gesture.

For stale layouts I considered calling setOnRefreshListener(null) and setOnLoadMoreListener(null) on the previous layout when a new one (or null) comes in. I'm avoiding that. ModelFragment has its own onRefresh and onLoadMore methods, so it probably installs listeners on its layout by itself in some paths. Nulling listeners on a layout I don't fully own could remove the subclass's handler rather than mine. Instead, each listener captures the layout it was attached to in a final local, attached. When a gesture fires, it checks that attached is still the fragment's current refreshLayout. If it is not, it calls finishRefresh() or finishLoadMore() on that layout so its header or footer doesn't spin forever, and returns without calling loadData. The old listeners stay in place, as the comment already says, but they are inert. The comment changes to say that.

Comparing against a captured local rather than the callback's parameter is deliberate. The parameter is named refreshLayout and shadows the field. Identity with the layout that was passed in is exactly what I want, whatever object the library hands to the callback. BaseListFragment.this.refreshLayout reads the field explicitly, so the shadowing doesn't matter.

Edge cases. Calling setRefreshLayout twice with the same layout attaches fresh listeners that replace the earlier ones on that layout. The captured local equals the field, so gestures still go through. Calling setRefreshLayout(null) and then a toggle stores the request and returns early, and the request is applied once a layout is set again. Setting a layout, clearing it with null, and then pulling on the old layout now finishes the gesture without loading, where today it calls loadData. ModelFragment overrides setRefreshEnabled as a public method. If it delegates to super, it now also records the request. If it doesn't, nothing of the base class runs and its behaviour is unchanged. Either way it still compiles against the protected base method.

The toggles' comment currently says both do nothing until a layout is stored. That becomes false and must be rewritten to describe the recording and the later application. The class-level doc sentence about toggling is updated in the same way. The comment on setRefreshLayout is rewritten to describe inert stale listeners and the application of stored state. initLayoutManager and initView don't change; this is only about the refresh wiring.

A test should cover these cases. First, toggle before set: call setLoadMoreEnabled(false), then setRefreshLayout(mock), and verify that setEnableLoadMore(false) is called on the mock and setEnableRefresh is not. Second, replacement: set layout A, disable refresh, set layout B, and verify that B receives setEnableRefresh(false). Third, staleness: set A, set B, fire A's captured refresh listener, and assert that loadData is not invoked and that A.finishRefresh() is, while firing B's listener invokes loadData(true). Fourth, with no toggles at all, setRefreshLayout should call neither enable method, which confirms that untoggled layouts keep their defaults.

Callers that set the layout first and toggle afterwards see no difference: the field is non-null, the forwarding path is the same, and the stored value only matters for a later replacement. The visible differences are the ones the task asks for. Early toggle requests now take effect, a replacement layout inherits them, and gestures on a layout that is no longer current stop reaching loadData.

@@ -2,7 +2,8 @@
  * Base for list screens: initView builds a vlayout VirtualLayoutManager and DelegateAdapter and
  * attaches both, with a fresh view pool, to the RecyclerView that the subclass returns from
  * getRecyclerView. A subclass that passes a RefreshLayout to setRefreshLayout gets pull-to-refresh
- * and load-more routed into its loadData, and can then toggle either gesture. getRecyclerView must
+ * and load-more routed into its loadData. Either gesture can be toggled before or after the layout
+ * is set; the requested state is applied to every layout set later. getRecyclerView must
  * return a live view by the time initView runs, because each setup step calls it.
  */
 package com.lanbera.common.base.fragment;
@@ -32,6 +33,13 @@
 
     private RefreshLayout refreshLayout;
 
+    /**
+     * Gesture states requested through setRefreshEnabled / setLoadMoreEnabled. Null means no request
+     * has been made, so a layout keeps its own default.
+     */
+    private Boolean refreshEnabled;
+    private Boolean loadMoreEnabled;
+
 
     /**
      * The pool is attached before its limit is set; the RecyclerView holds the same object, so
@@ -59,38 +67,57 @@
 
 
     /**
-     * Both toggles do nothing until setRefreshLayout has stored a non-null layout.
+     * Both toggles remember the requested state. Without a layout nothing else happens now; the
+     * state is applied once setRefreshLayout stores a non-null layout, and to any later one.
      */
     protected void setRefreshEnabled(boolean enable) {
+        refreshEnabled = enable;
         if (refreshLayout == null) return;
         refreshLayout.setEnableRefresh(enable);
     }
 
 
     protected void setLoadMoreEnabled(boolean enable) {
+        loadMoreEnabled = enable;
         if (refreshLayout == null) return;
         refreshLayout.setEnableLoadMore(enable);
     }
 
 
     /**
-     * Passing null clears the field and returns early, leaving any listeners on a previously set
-     * layout in place.
+     * Passing null clears the field and returns early. Listeners on a previously set layout stay in
+     * place but no longer reach loadData: a gesture on a layout that is not the current one is
+     * finished straight away. A non-null layout first receives any state requested by the toggles.
      */
     protected void setRefreshLayout(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         if (this.refreshLayout == null) return;
+        if (refreshEnabled != null) {
+            this.refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+        if (loadMoreEnabled != null) {
+            this.refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
+        final RefreshLayout attached = this.refreshLayout;
         // Refresh and load-more both go through loadData: true means
         // pull-to-refresh, false means load more.
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (attached != BaseListFragment.this.refreshLayout) {
+                    attached.finishRefresh();
+                    return;
+                }
                 loadData(true);
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (attached != BaseListFragment.this.refreshLayout) {
+                    attached.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
         });
